The sync payload's codec tests only check one full round trip, one empty one, and one list of 70 colours. Several ways the wire format could quietly break are never exercised. Nobody checks the exact edges of the 64-colour cap, or that a colour of 0 survives where null means "no outline colour". Names outside ASCII are untested. Nothing checks that a payload reads exactly the bytes it wrote, so that the next payload or effect still lines up. I want these cases pinned down, without changing the ordered session tests or loosening any existing check.

Two tests cover the codec today, and both do the same three steps by hand. Each builds a fresh FriendlyByteBuf, encodes a SyncPayload through SyncPayload.STREAM_CODEC, and decodes from a new FriendlyByteBuf made from out.toByteArray(). The first, payloadRoundTripsEveryField, does this inside a loop over a full Definitions and an empty one with a null outline colour. The second, colorsPastTheCapAreNotSentSoLaterFieldsStillDecode, does it once for an effect carrying 70 colours. I plan several more codec cases, and repeating those three lines in each one is noise. So the first step is a small static helper that encodes, decodes from a copy of the bytes, and returns the decoded Definitions. Both existing tests will call it. They keep exactly the same assertions, only without the boilerplate.

The cap test needs the closest look. It builds IntStream.range(0, 70) and expects only the first 64 colours back. It also expects the colour list and the outline colour that follow to decode in place. That works because the codec writes a count equal to the entries actually written. But the capped effect is the only effect in the list. A codec that wrote the right count for colours but got some later per-effect field wrong would still pass. That could mean a stray byte before the font or a misaligned move speed. The next thing read after the effect is the colours list, and a bug might land there with a plausible value. I want a second effect placed right after the capped one, so that any misalignment hits a structured record that must match exactly. The test will keep the existing assertions on the capped effect, on d.colors() and on the outline colour 0x00FFFF. It will add a check that the remaining effects equal the single trailing Fx. I call it with a one-letter unnamed name, "w", in the same shape as the existing unnamed "z".

The 70-colour case also says nothing about the boundary itself. With 70 colours the test cannot tell "keep at most 64" from "keep at most 65" or "drop everything past 63". Those are exactly the off-by-one mistakes a less-than versus less-or-equal comparison invites. So I want a loop over 1, 63, 64 and 65 colours. In each case the expected effect carries colors.subList(0, Math.min(n, 64)). With n = 64 the whole list comes back unchanged, and with n = 65 exactly one colour is lost. With n = 63 and n = 1 nothing is lost. Each case also checks that an outline colour of 0x123456 still reads correctly after the effect, so a bad count shows up as a wrong value there too.

I start the loop at 1, not 0. An effect with no colours might be rejected by ScriptedCodes.Fx or the codec as invalid input, and that is a question of validation rather than encoding. I do not want this test to lean on an answer I have not checked. The colours in the loop are i * 0x040404. Even at the largest index used, 64, that gives 0x101010 * 0x10 = 0x1010100? No: 64 * 0x040404 is 0x1010100, which is past 24 bits. So the colours need to stay in RGB range. I will use (i * 0x040404) & 0xFFFFFF, so every value is a valid RGB integer. If the codec happens to write colours in fewer than 32 bits, the test still compares like with like.

I compare whole Fx records rather than reaching for a colours accessor. The file only ever uses the Definitions accessors effects(), colors() and outlineColor(), plus defs() on the payload. Building the expected Fx and comparing by record equality, as the cap test already does, keeps me to calls the file already makes.

The outline colour is nullable, and the existing tests use only 0x00FFFF and null. A 0 is the case most likely to go wrong. A codec that encodes "absent" as a zero value, or that treats a zero int as missing on read, would turn black into null. The client would then fall back to its default outline colour. So I add a round trip where the outline colour is 0x000000. The same definitions carry 0x000000 and 0xFFFFFF as effect colours and as a named and a char ColorDef. I run the same definitions again with the outline colour 0xFFFFFF, so both ends of the RGB range pass through every place a colour travels.

I keep out of negative ints and anything above 0xFFFFFF. A colour of -1 might legitimately come back as 0xFFFFFF if the codec writes 24 bits. That would make the test assert a format detail nobody has decided on. The same goes for floats: colour speed might be a primitive that record equality compares with Float.compare, where -0f and 0f differ. So I use plain values like 0.25f and 100f, which survive any float encoding exactly.

Names are the other untested field type. Every existing name is ASCII: "ember", "z", "gt_blue", "v", "glow", "y". A codec that writes string length as a character count rather than a byte count would work for ASCII. It would corrupt everything after the first multibyte name. Players could plausibly define codes with accented or non-Latin names. I add definitions with a named effect, a single-character unnamed effect, a named colour, a char colour and a named outline, all using non-ASCII characters, with a null outline colour. The whole thing must round trip equal. I write these characters as Unicode escapes in the string literals, so the test does not depend on the source encoding. The single-character names stay inside the Basic Multilingual Plane, so they are one Java char each, like the existing "z" and "v".

The last gap is framing between payloads. Every test decodes one payload from a buffer holding exactly that payload's bytes. If a decoder read a byte too many or too few at the very end, nothing would notice, because nothing follows. A case with trailing bytes would catch that, but the public surface the file uses gives no way to ask how many bytes remain. Instead I encode two payloads into the same buffer and decode twice from one reading buffer. The first payload is full and ends with a non-null outline colour. The second is sparse, with a null move speed, a null font and a null outline colour. If the first decode over- or under-reads, the second starts mid-field and fails its equality check. I put the full one first on purpose, because the nullable tail at the end of the first payload is where an off-by-one is most likely.

Under the present lines, a codec that lost a zero outline colour would pass every existing assertion. So would a codec that kept 65 colours or wrote a char count for string length. With the new tests, a Definitions whose outline colour is 0x000000 must come back with outlineColor() equal to 0, not null. An effect built with 65 colours must come back equal to one built from the first 64.

The header comment says "The two codec tests have no @Order". That stops being true once there are six. I reword it to refer to the codec tests in general, keeping the point that they build their own definitions and do not depend on the session state. None of the new tests carry @Order, so they stay outside the login, reload, logout and no-channel sequence. That sequence is untouched.

The one remaining edit is an import for IntStream. The cap test currently spells out java.util.stream.IntStream in full, and the new boundary test uses it too. I import it alongside List and Set, as the file already does for java.util types, and use the short name in both places. The helper sits just before the first codec test, with a short comment in the file's // style stating that it decodes from a copy of the written bytes. That sentence moves there from the loop in payloadRoundTripsEveryField, whose remaining comment notes only that records compare by equality.

@@ -2,7 +2,7 @@
  * Tests how server script definitions reach the client over the network, plus the sync payload's
  * codec. The ordered tests share one game and follow a session: login sync, reload, logout, then a
  * login from a connection with no channels. Each step relies on the state the previous one left
- * behind. The two codec tests have no @Order and build their own definitions, so they do not
+ * behind. The codec tests have no @Order and each builds its own definitions, so they do not
  * depend on that state.
  */
 package net.miterix.chromatic_codes;
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.network.FriendlyByteBuf;
@@ -106,6 +107,13 @@
         assertNull(ChromaticColors.NAMED_CUSTOM_FORMATTING.get("fresh"));
     }
 
+    // Encodes the definitions as a sync payload, then decodes them from a copy of the written bytes.
+    static ScriptedCodes.Definitions roundTrip(ScriptedCodes.Definitions d) {
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        ChromaticNetwork.SyncPayload.STREAM_CODEC.encode(out, new ChromaticNetwork.SyncPayload(d));
+        return ChromaticNetwork.SyncPayload.STREAM_CODEC.decode(new FriendlyByteBuf(out.toByteArray())).defs();
+    }
+
     @Test
     void payloadRoundTripsEveryField() {
         // Fx fields: name, named flag, movement, colour speed, move speed, colours and font. The
@@ -117,27 +125,83 @@
                 List.of(new ScriptedCodes.ColorDef("gt_blue", true, 0x2A6BFF), new ScriptedCodes.ColorDef("v", false, 0x00AA11)),
                 List.of(new ScriptedCodes.OutlineDef("glow", true), new ScriptedCodes.OutlineDef("y", false)), 0x00FFFF);
         for (ScriptedCodes.Definitions d : List.of(defs, new ScriptedCodes.Definitions(List.of(), List.of(), List.of(), null))) {
-            FriendlyByteBuf out = new FriendlyByteBuf();
-            ChromaticNetwork.SyncPayload.STREAM_CODEC.encode(out, new ChromaticNetwork.SyncPayload(d));
-            // Decodes from a copy of the written bytes and compares by record equality.
-            assertEquals(d, ChromaticNetwork.SyncPayload.STREAM_CODEC.decode(new FriendlyByteBuf(out.toByteArray())).defs());
+            // Compares by record equality.
+            assertEquals(d, roundTrip(d));
         }
     }
 
     @Test
     void colorsPastTheCapAreNotSentSoLaterFieldsStillDecode() {
-        // 70 colours, more than the 64 the codec writes.
-        List<Integer> many = java.util.stream.IntStream.range(0, 70).boxed().toList();
+        // 70 colours, more than the 64 the codec writes, followed by a second effect.
+        List<Integer> many = IntStream.range(0, 70).boxed().toList();
+        ScriptedCodes.Fx after = new ScriptedCodes.Fx("w", false, "bounce", 2f, 4f, List.of(0x010203), null);
         ScriptedCodes.Definitions d = new ScriptedCodes.Definitions(
-                List.of(new ScriptedCodes.Fx("many", true, "wave", 1f, null, many, "display")),
+                List.of(new ScriptedCodes.Fx("many", true, "wave", 1f, null, many, "display"), after),
                 List.of(new ScriptedCodes.ColorDef("v", false, 0x00AA11)), List.of(), 0x00FFFF);
-        FriendlyByteBuf out = new FriendlyByteBuf();
-        ChromaticNetwork.SyncPayload.STREAM_CODEC.encode(out, new ChromaticNetwork.SyncPayload(d));
-        ScriptedCodes.Definitions back = ChromaticNetwork.SyncPayload.STREAM_CODEC.decode(new FriendlyByteBuf(out.toByteArray())).defs();
+        ScriptedCodes.Definitions back = roundTrip(d);
         // Only the first 64 colours come back. Because the written count matches the entries
-        // written, the colours and outline colour that follow still decode in place.
+        // written, the next effect, the colours and the outline colour that follow still decode
+        // in place.
         assertEquals(new ScriptedCodes.Fx("many", true, "wave", 1f, null, many.subList(0, 64), "display"), back.effects().get(0));
+        assertEquals(List.of(after), back.effects().subList(1, back.effects().size()));
         assertEquals(d.colors(), back.colors());
         assertEquals(0x00FFFF, back.outlineColor());
     }
+
+    @Test
+    void colorsAtTheCapBoundaryKeepAtMostSixtyFour() {
+        // Up to 64 colours come back whole; 65 lose only the last one. The outline colour after
+        // the effect shows the count written still matches the entries written.
+        for (int n : new int[] {1, 63, 64, 65}) {
+            List<Integer> colors = IntStream.range(0, n).map(i -> (i * 0x040404) & 0xFFFFFF).boxed().toList();
+            ScriptedCodes.Definitions back = roundTrip(new ScriptedCodes.Definitions(
+                    List.of(new ScriptedCodes.Fx("edge", true, "wave", 1f, null, colors, null)), List.of(), List.of(), 0x123456));
+            assertEquals(new ScriptedCodes.Fx("edge", true, "wave", 1f, null, colors.subList(0, Math.min(n, 64)), null),
+                    back.effects().get(0), "effect with " + n + " colours");
+            assertEquals(0x123456, back.outlineColor(), "outline colour after " + n + " colours");
+        }
+    }
+
+    @Test
+    void colorValuesAtBothEndsOfTheRgbRangeRoundTrip() {
+        // Black and white in every place a colour is carried. An outline colour of 0 must come
+        // back as 0, not as the null that means no outline colour.
+        for (int outline : new int[] {0x000000, 0xFFFFFF}) {
+            ScriptedCodes.Definitions d = new ScriptedCodes.Definitions(
+                    List.of(new ScriptedCodes.Fx("ends", true, "wave", 0.25f, 100f, List.of(0x000000, 0xFFFFFF), null)),
+                    List.of(new ScriptedCodes.ColorDef("black", true, 0x000000), new ScriptedCodes.ColorDef("w", false, 0xFFFFFF)),
+                    List.of(), outline);
+            assertEquals(d, roundTrip(d));
+        }
+    }
+
+    @Test
+    void namesOutsideAsciiRoundTrip() {
+        // Multibyte names in every kind of definition, so a length written in characters rather
+        // than bytes would corrupt whatever follows.
+        ScriptedCodes.Definitions d = new ScriptedCodes.Definitions(
+                List.of(new ScriptedCodes.Fx("gl\u00fch", true, "wave", 1f, null, List.of(0x123456), "display"),
+                        new ScriptedCodes.Fx("\u00e9", false, "bounce", 2f, 3f, List.of(0x654321), null)),
+                List.of(new ScriptedCodes.ColorDef("\u8272\u5f69", true, 0x2A6BFF), new ScriptedCodes.ColorDef("\u00df", false, 0x00AA11)),
+                List.of(new ScriptedCodes.OutlineDef("\u00e4ura", true), new ScriptedCodes.OutlineDef("\u03bb", false)), null);
+        assertEquals(d, roundTrip(d));
+    }
+
+    @Test
+    void payloadsWrittenBackToBackDecodeInOrder() {
+        // Each payload must read exactly the bytes it wrote, or the second would start mid-field.
+        // The first ends on a set outline colour and the second has every nullable field null.
+        ScriptedCodes.Definitions first = new ScriptedCodes.Definitions(
+                List.of(new ScriptedCodes.Fx("ember", true, "wave", 1.5f, 3f, List.of(0xFF5500), "display")),
+                List.of(new ScriptedCodes.ColorDef("v", false, 0x00AA11)),
+                List.of(new ScriptedCodes.OutlineDef("glow", true)), 0x00FFFF);
+        ScriptedCodes.Definitions second = new ScriptedCodes.Definitions(
+                List.of(new ScriptedCodes.Fx("z", false, "none", 0f, null, List.of(0xABCDEF), null)), List.of(), List.of(), null);
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        ChromaticNetwork.SyncPayload.STREAM_CODEC.encode(out, new ChromaticNetwork.SyncPayload(first));
+        ChromaticNetwork.SyncPayload.STREAM_CODEC.encode(out, new ChromaticNetwork.SyncPayload(second));
+        FriendlyByteBuf in = new FriendlyByteBuf(out.toByteArray());
+        assertEquals(first, ChromaticNetwork.SyncPayload.STREAM_CODEC.decode(in).defs());
+        assertEquals(second, ChromaticNetwork.SyncPayload.STREAM_CODEC.decode(in).defs());
+    }
 }
